The abnormal list can only be filled once, when the adapter is built. Refreshing it, loading another page of results, or dropping an entry that has been dealt with means the screen has to rebuild the adapter or redraw every row. Worse, if rows are inserted or removed with the usual fine-grained notifications, taps on rows that moved can report their old position and open the wrong entry or fail outright. The adapter should support replacing, appending and removing entries, let the screen look up the tapped entry, and always report the row's current position.

Today the adapter takes a list in its constructor, keeps it by reference and exposes nothing else about its contents. The only ways to change what is shown are to construct a new adapter, or to mutate the caller's list and call one of the notify methods from outside. The class has no method that does this itself, so each screen has to get the bookkeeping right on its own.

The click path makes the outside route fragile. onBindViewHolder stores the bound position as the tag of the row's RelativeLayout, and onClick unboxes that Integer and hands it to the OnItemClickListener. The comment says the tag is refreshed on every bind, which holds, but RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemRangeInserted in the middle, the rows below keep their old tag. The tag is correct only as long as no row changes position without being rebound.

Here is a concrete case. The list holds A-pH, B-COD and C-NH3 at positions 0, 1 and 2. The first entry is removed from the backing list and notifyItemRemoved(0) is called. B-COD and C-NH3 slide up to positions 0 and 1, but their tags still say 1 and 2. Tapping B-COD reports 1, and the caller's list now has C-NH3 at index 1, so the wrong entry opens. Tapping C-NH3 reports 2, which is past the end of a two-element list. With the new code, the tag holds the ViewHolder and onClick asks it for getAdapterPosition(). The same taps report 0 and 1, which match the list.

I prefer storing the holder to keeping the Integer tag and forcing a full rebind after each change. A full rebind throws away the animations and the cheapness that make fine-grained notifications worth using. getAdapterPosition() is the supported way to learn where a holder sits right now. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. In that window there is no entry to report, so onClick returns without calling the listener. The tag is still set in onBindViewHolder, so a recycled row is bound to its new holder, which is simply itself, and setOnClickListener(this) stays where it is.

On the data side I add four public methods. setData swaps in a whole new list, for example after a pull to refresh, and calls notifyDataSetChanged. The new list is kept by reference exactly like the constructor's. A null list clears the rows, because getItemCount already treats null as empty. addData appends a page. It records the old size, adds everything, and calls notifyItemRangeInserted with that start and the number of new items, so existing rows are untouched. A null or empty argument is a no-op, since inserting a zero-length range is pointless. If the adapter currently holds null, addData creates an ArrayList first, which needs a new java.util.ArrayList import.

removeItem takes an adapter position, ignores anything outside 0 to size minus one, and otherwise removes the entry and calls notifyItemRemoved. This is exactly the case that used to corrupt the tags, and it is safe now because of the click change. getItem returns the entry at a position. The callback still delivers only an int, and the activity builds the adapter from its own dataBeans and probably indexes into that list when a row is tapped. Once setData can swap the reference, or addData can create a fresh list from null, the caller's list and the adapter's list can differ. getItem lets the listener resolve the tap against what is actually shown.

I leave OnItemClickListener alone. The activity implements it as an anonymous class with a single onClick(int). Adding a second abstract method, or changing the parameter to the bean, would break that implementation. The constructor and setOnItemClickListener keep their signatures, so the existing construction and listener setup compile and behave as before. A screen that never calls the new methods and never moves rows through its own notify calls sees the same rows and the same reported positions, because without moves getAdapterPosition equals the bound position.

The reference semantics need to be stated honestly in the comments. addData and removeItem mutate the list the adapter holds, which is the caller's list unless setData or a null start replaced it. That list must therefore be modifiable, and the caller sees the same additions and removals in its own list. If the caller passed an unmodifiable or fixed-size list, addData and removeItem throw the list's own exception. I mention this rather than copying, because copying would break the documented promise that the caller's own edits show on the next bind.

Some comments become false and must be corrected. The class header says the row position is stored as the tag and read back in onClick. It should now say the holder is stored and its current adapter position is reported, and it should mention the new ways to change the data. The comment on the tag refresh in onBindViewHolder and the one on unboxing the Integer tag in onClick are replaced by explanations of the holder tag. The field comment on data gains a note that the new methods act on the same list.

Tests should pin a few things down. First, after addData of two beans onto three, getItemCount is 5, the inserted range starts at 3 with count 2, and getItem(3) is the first new bean. Second, removeItem(-1) and removeItem(size) change nothing, and removeItem(0) on A, B, C leaves B at getItem(0). Third, setData(null) yields a count of zero. Fourth, addData on an adapter built with null produces a working list. Finally, after a removal, clicking a row that moved up without a rebind should deliver its new index to the listener, and a click on a holder reporting NO_POSITION should not reach it.

@@ -1,9 +1,11 @@
 /*
  * Lists AbnormalModel.DataBean entries in a RecyclerView, one row per entry, each showing the
  * factory and metric names and a creation time. The adapter itself is the click listener of every
- * row. onBindViewHolder stores the row position as the view's tag, and onClick reads it back and
- * passes it to the OnItemClickListener set through setOnItemClickListener. That listener must be
- * set before a row is tapped.
+ * row. onBindViewHolder stores the row's ViewHolder as the view's tag, and onClick asks it for its
+ * current adapter position and passes that to the OnItemClickListener set through
+ * setOnItemClickListener, so rows that moved after an insert or removal still report the right
+ * position. That listener must be set before a row is tapped. The shown entries can be replaced,
+ * extended or trimmed with setData, addData and removeItem, and getItem resolves a position.
  */
 package com.brinotia.v30.models.topmenu.adapter;
 
@@ -20,6 +22,7 @@
 import com.brinotia.v30.R;
 import com.brinotia.v30.models.topmenu.m.AbnormalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalAdapter extends RecyclerView.Adapter<AbnormalAdapter.ViewHolder> implements View.OnClickListener {
@@ -27,7 +30,7 @@
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so changes to it show on the next bind.
-     * A null list counts as empty.
+     * A null list counts as empty. addData and removeItem change this same list in place.
      */
     private List<AbnormalModel.DataBean> data;
 
@@ -45,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled row reports its current position when
-        // clicked.
-        holder.item.setTag(position);
+        // The tag holds the holder rather than the position, so a row that moves without being
+        // rebound still reports where it is now when clicked.
+        holder.item.setTag(holder);
         AbnormalModel.DataBean dataBean = data.get(position);
         // Joins the two names with a hyphen; for example, factory A and metric pH give A-pH.
         holder.abnormalName.setText(dataBean.factoryName + "-" + dataBean.metricName);
@@ -62,13 +65,64 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag that onBindViewHolder set.
-        int position = (int) v.getTag();
+        // Reads the position at click time from the holder that onBindViewHolder stored.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update; there is no entry to report.
+            return;
+        }
         onItemClickListener.onClick(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. The new list is
+     * kept by reference like the one passed to the constructor. A null list clears the rows.
+     */
+    public void setData(List<AbnormalModel.DataBean> dataBeans) {
+        this.data = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end, for example the next page of results, and only inserts the new
+     * rows. The entries are added to the list the adapter holds, which is the caller's list unless
+     * it was null, so that list must be modifiable. A null or empty argument changes nothing.
+     */
+    public void addData(List<AbnormalModel.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given adapter position, for example once it has been handled, and
+     * shifts the rows below it up. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, so a click can be resolved against
+     * what the adapter holds even after setData replaced the list.
+     */
+    public AbnormalModel.DataBean getItem(int position) {
+        return data.get(position);
     }
 
     /**
